The task list always shows every task it is given. Users with many tasks cannot narrow the list to just the ones still in progress ("进行中") or just the finished ones ("结束"). The screen needs a way to show only the tasks with a given status and to go back to showing all of them, with the row count and row contents agreeing with what is displayed. With no filter chosen, the list must behave exactly as it does today, including picking up the caller's later changes to its list. The screen also needs a way to get the task at a displayed row, because under a filter a row number no longer matches the caller's list.

Today the adapter keeps the caller's list in mlistdata exactly as passed in. getCount returns mlistdata.size(), and getView reads mlistdata.get(position) to fill the title, time, type and status texts and to choose the icon. Nothing here can hide a row, so the only way to show a subset is for the activity to build and swap in a second list. The adapter's contract is that it reads the caller's list live, and it is constructed once by the activity with list_task, so swapping lists from outside would fight that design.

The natural home for the filter is the adapter. It already knows what a status is, because it compares Status against the two literals to pick the icon. I want a status the adapter filters on, where null means "show everything", and a second list that holds the tasks that pass the filter.

I considered filtering inside getCount and getView directly, scanning mlistdata on every call. That would keep the live behaviour for free, but getView would then need to find the n-th matching task by walking the list for every row. ListView calls getView and getCount very often, so that approach is quadratic in practice. A cached filtered list is the usual answer, and ListView already has the right hook for knowing when to rebuild it: notifyDataSetChanged. Callers must call that after changing the list anyway, or the ListView complains about the count changing under it. So I override notifyDataSetChanged to rebuild the filtered list and then call super.

The unfiltered case must stay exactly as it is. When mStatusFilter is null, the visible data is mlistdata itself, not a copy. That keeps the promise in the mlistdata comment: getCount and getView see the caller's later changes with no extra step. Only while a filter is set do rows come from mfilterdata, which is rebuilt on notify. I update the comment on mlistdata to say this, because as written it would become false under a filter.

The match rule should be the one the icon already uses: mStatusFilter.equals(task.Status). The receiver is the non-null filter, so a task with a null Status never matches any filter and never throws. That task still appears when no filter is set. Comparing exactly rather than trimming or ignoring case keeps the filter consistent with the icon choice. A row shown under "进行中" therefore always gets the task2 icon.

getItem is the awkward part. It returns the position, and the activity may rely on that value or on indexing list_task by the clicked position. Changing getItem to return the task would silently change what any existing caller receives, so I leave it returning the position. I add a comment warning that under a filter this position is not an index into the caller's list. Alongside it I add a public getTask(int position) that returns the task actually displayed at that row. The activity will probably need to switch its click handling to that once it starts using the filter. That still has to be checked in the activity, but nothing breaks while the filter stays unset, because then getTask(position) equals list_task.get(position).

A single private helper, visibleData(), returns either mlistdata or mfilterdata. getCount returns its size and getTask reads from it. getView then takes its task from getTask(position), so the count and the contents cannot disagree. rebuildFilter clears mfilterdata and, if a filter is set, walks mlistdata in order adding matches. The filtered rows keep the caller's order.

setStatusFilter stores the status and calls notifyDataSetChanged. That both rebuilds the cache and tells the ListView to redraw, so switching filters is one call from the screen. I also expose getStatusFilter so the screen can reflect the current choice, for example when restoring a selector. It is a plain getter with no other effect.

Take a concrete example with three tasks whose statuses are "进行中", "结束" and "进行中". Under the present lines getCount returns 3 and row 1 shows the "结束" task. With no filter set, the new code behaves identically: visibleData() is mlistdata, getCount is 3 and getTask(1) is the second task. After setStatusFilter("进行中"), mfilterdata holds the first and third tasks. getCount returns 2, row 1 shows the third task with the task2 icon, and getTask(1) returns that third task. getItem(1) still returns 1. After setStatusFilter(null), getCount is 3 again and row 1 is the "结束" task.

There are edge cases. If the caller adds a task to list_task while a filter is set and does not call notifyDataSetChanged, the filtered view stays as it was. That is the same situation as an unfiltered ListView left un-notified, so it demands nothing new of callers. A filter that matches nothing gives a count of 0, which ListView handles by showing its empty view if one is set. Recycled rows are unaffected, because the Holder logic is untouched. The existing icon behaviour for statuses outside the two literals also stays as it is. I am not overriding notifyDataSetInvalidated, because the adapter does not use it today.

The change needs java.util.ArrayList imported for the filtered list. mfilterdata is created once and cleared on each rebuild rather than reallocated. A test should pin down several things. An adapter with no filter reports mlistdata's size and sees appended tasks without a notify. setStatusFilter("结束") on the example yields a count of 1, and getTask(0) is the finished task. A task with a null Status is excluded under any filter but included with none. Clearing the filter restores the full count. getItem keeps returning the position in every case.

@@ -17,6 +17,7 @@
 import com.peltera.wqt.R;
 import com.peltera.wqt.model.Model_task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +28,19 @@
 	// ------------------------------------------------------ Instance variables
 	private Context mContext;
 	/**
-	 * Held as passed in, so getCount and getView see the caller's later changes to the list.
+	 * Held as passed in, so while no status filter is set getCount and getView see the caller's
+	 * later changes to the list; under a filter those changes show after notifyDataSetChanged.
 	 */
 	private List<Model_task> mlistdata ;
+	/**
+	 * Status a task must have to be shown, or null to show every task.
+	 */
+	private String mStatusFilter = null;
+	/**
+	 * Tasks from mlistdata whose Status equals mStatusFilter, in list order; rebuilt whenever the
+	 * filter is set or notifyDataSetChanged is called, and unused while no filter is set.
+	 */
+	private List<Model_task> mfilterdata = new ArrayList<Model_task>();
 	// ---------------------------------------------------------- Class methods
 	public Adapter_taskList(Context context, List<Model_task> list) {
 		super();
@@ -37,11 +48,41 @@
 		this.mlistdata = list;
 	}
 
+	/**
+	 * Shows only the tasks whose Status equals the given one, compared exactly as the icon test
+	 * compares it; null shows every task again. Refreshes the list.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Returns the task displayed at the given row, taking the status filter into account.
+	 */
+	public Model_task getTask(int position) {
+		return visibleData().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mlistdata.size();
+		return visibleData().size();
 	}
 
+	/**
+	 * Returns the row position; under a status filter it is not an index into the caller's list,
+	 * so use getTask to reach the task shown at it.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -79,7 +120,7 @@
 		// The icon test below calls equals on the literal, so a null Status matches neither case;
 		// for any other status setImageResource is not called and the row keeps the icon it
 		// already has, the layout default on a new row.
-		Model_task taskModel = mlistdata.get(position);
+		Model_task taskModel = getTask(position);
 		
 		// 根据任务状态设置Icon
 		if ("进行中".equals(taskModel.Status))
@@ -94,6 +135,20 @@
 		return convertView;
 	}
 
+	private List<Model_task> visibleData() {
+		return mStatusFilter == null ? mlistdata : mfilterdata;
+	}
+
+	private void rebuildFilter() {
+		mfilterdata.clear();
+		if (mStatusFilter == null)
+			return;
+		for (Model_task task : mlistdata) {
+			if (mStatusFilter.equals(task.Status))
+				mfilterdata.add(task);
+		}
+	}
+
 	// -------------------------------------------------------- Nested Classes
 	private class Holder {
 		ImageView imgview_icon;
